The community screen loses track of which tab it is on. If the activity is recreated while the baby tab or the combined view is showing, the checkboxes come back as the user left them, but the school feed loads and publishing is treated as coming from the school tab. The publish button in the combined view also depends on the tab the user came from: present after school, missing after baby. The checkboxes, feed and publish button should always agree, including after recreation, with publishing hidden only on the baby tab. Opening the screen should also build its starting feed just once.

The screen has one piece of truth, curState, and three things that are supposed to follow it: the two checkboxes, the publish button head_in, and the feed that showTabContent puts in the container. At present each place that changes the tab sets some of these by hand, and not all of them set the same ones. That is where they drift apart, and it happens in two separate ways.

The first is recreation. The startup code in onCreate never looks at savedInstanceState. For any role other than 3 it assigns TAB_SCHOOL to curState, shows the school feed and checks checkBox1, whatever was on screen before. The checkboxes have ids, though, so the platform restores their checked state on its own once onCreate has finished. The restored boxes overwrite what onCreate set, while curState and the feed stay on school.

Take role 1 with the baby tab open, and let the system tear the activity down and bring it back. Under the present lines onCreate sets curState to TAB_SCHOOL and commits a school feed, and then checkBox3 comes back checked and checkBox1 unchecked. The user sees the baby box ticked above the school feed. The publish button, which the checkBox3 handler hid, is back too, because visibility is not part of the saved view state and the layout is inflated afresh.

This is more than cosmetic. The comment on curState says that it decides the businesstype sent on publish and which tab is reloaded after RecordActivity returns. Being away in another activity is exactly when the process can be killed, so a user who publishes from the combined view may return to a school feed with both boxes unchecked. A further publish then goes out as a school post.

The second way is an ordinary pair of taps. In the handler for checkBox3, checking the box hides head_in, and unchecking it switches to all without touching head_in. The handler for checkBox1 makes the button visible when checked and also leaves it alone when unchecked. So school followed by an uncheck gives the combined feed with a publish button, while baby followed by an uncheck gives the same feed without one. The existing comment in the checkBox1 handler even records that the button keeps its current visibility.

I have to pick one answer for the combined view, and I choose visible. The comment in the checkBox3 handler gives the rule as publishing being hidden while the baby tab is shown, and the combined view is not the baby tab. Going from school to combined already keeps the button, so this makes the other route match instead of taking publishing away from people who have it there now. I leave the value the publish handler sends for each tab as it is.

For the taps, the fix is a single method, selectTab, that both handlers go through. It stores the mark in curState, brings the checkboxes in line, sets head_in by the one rule and shows the feed. Each handler then only has to decide which tab its box now means: its own tab when checked, all when not. I could instead add a setVisibility call to the two uncheck branches, which would mend today's symptom, but it would leave four branches that each have to remember every control.

For recreation, onSaveInstanceState writes curState under a private key and the startup code reads it back. I considered deriving the tab from the checkboxes in onRestoreInstanceState instead, since they are restored anyway. That would make the widgets the source of truth, and it would run after onCreate had already committed a school feed, so the feed would have to be replaced again. Saving the tab itself is smaller and lets onCreate build the right feed the first time.

Reading the value back is deliberately limited by role. Role 3 only ever sees the baby tab and has both boxes hidden, so its branch comes first and ignores anything saved. Other roles take the saved tab when there is a bundle, with TAB_SCHOOL as the default if the key is missing, and a plain first start still lands on school. When the platform later restores the boxes it sets them to the values syncCheckBoxes has just given them, so nothing flips. setChecked does not fire a click listener, so no handler runs by accident either.

The startup path does not call selectTab, and that is on purpose. The header has already been arranged for the role by then, and selectTab would force head_in visible on any tab but baby, which could override a header that the layout or role deliberately left without the button. At startup the button therefore only needs hiding, when curState is TAB_BABY. For role 3 on that tab this agrees with what the screen wants in any case. The handlers may make it visible, since only a user with visible checkboxes can reach them, which rules out role 3.

The same startup block has a smaller fault that goes away with this. It picks the tab twice, in two consecutive role checks, and each one calls showTabContent, so two TcFragment instances are committed back to back and the first is replaced straight away. If the fragment loads its data when it is created, which is probably so, that may cost a wasted request on every open. Choosing curState once and calling showTabContent once removes the repetition without altering which feed the user ends up with.

With the new lines, the earlier recreation example goes differently. Role 1 on the baby tab saves TAB_BABY; onCreate reads it, checks checkBox3, hides head_in and commits one baby feed, and the restored boxes agree. For the tap example, baby and then an uncheck calls selectTab with all, both boxes are unchecked, head_in becomes visible and the combined feed appears, just as it does when coming from school.

Nothing outside the class needs to follow. The screen is started by a plain intent from another activity, and an adapter compares a type with TAB_BABY; the tab constants keep their names and values and the new members are private, apart from the platform callback. The header comment should gain a sentence saying that the tab survives recreation, and the remark that the combined view keeps the button's current visibility has to go, because it stops being true.

A test should pin the agreement, not the individual calls. For a role other than 3, it should recreate the activity from each of the school, baby and combined views and check that the boxes, the mark on the current TcFragment and the visibility of head_in match the tab that was left. It should reach the combined view from both sides and expect the button each time. For role 3 it should confirm that both boxes stay hidden and the baby feed shows even when a bundle is present. A fresh start should still give the school tab with checkBox1 checked.

@@ -5,7 +5,9 @@
  * that checking one unchecks the other, while unchecking the active one switches to the combined
  * view. curState holds the tab on screen and is shared by the checkbox handlers, the publish
  * button and onActivityResult. Publishing opens RecordActivity with request code 10010, and when
- * it returns the current tab is rebuilt with refresh set.
+ * it returns the current tab is rebuilt with refresh set. The tab is kept in the saved instance
+ * state, so a recreated activity comes back on it with the checkboxes, the publish button and the
+ * feed in agreement.
  */
 package com.norvonix.parent.activity;
 
@@ -49,6 +51,11 @@
 	 * RecordActivity returns.
 	 */
 	private int curState;
+
+	/**
+	 * Key under which curState is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "cur_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +84,32 @@
 		checkBox1=(CheckBox)findViewById(R.id.checkBox1_teacher_community);
 		checkBox3=(CheckBox)findViewById(R.id.checkBox3_teacher_community);
 		
-		if (Macro.getCurrentAppRole() == 3) {
-			curState=TAB_BABY;
-			showTabContent(TAB_BABY,false);
-			checkBox3.setChecked(true);
-		}
-		else{
-			curState=TAB_SCHOOL;
-			showTabContent(TAB_SCHOOL,false);
-			checkBox1.setChecked(true);
-		}
-		// Role 3 only sees the baby tab, so both checkboxes are hidden; other roles end on the
-		// school tab.
+		// Role 3 only sees the baby tab, so both checkboxes are hidden; other roles start on the
+		// school tab, or on the tab that was on screen before the activity was recreated.
 		if (Macro.getCurrentAppRole() == 3) {
 			checkBox1.setVisibility(View.GONE);
 			checkBox3.setVisibility(View.GONE);
 			curState=TAB_BABY;
-			showTabContent(TAB_BABY,false);
+		}
+		else if (savedInstanceState != null) {
+			curState=savedInstanceState.getInt(STATE_TAB, TAB_SCHOOL);
 		}
 		else{
 			curState=TAB_SCHOOL;
-			showTabContent(TAB_SCHOOL,false);
-		}
+		}
+		syncCheckBoxes();
+		// The header has just been laid out for the role, so here the button may only need hiding.
+		if (curState == TAB_BABY) {
+			head_in.setVisibility(View.GONE);
+		}
+		showTabContent(curState,false);
 		
 		checkBox1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkBox1.isChecked()){
-					checkBox3.setChecked(false);
-					curState=TAB_SCHOOL;
-					showTabContent(TAB_SCHOOL,false);
-					head_in.setVisibility(View.VISIBLE);
-				}else{
-					// Unchecking the active box leaves both unchecked, so the combined feed is
-					// shown and the publish button keeps its current visibility.
-					curState=all;
-					showTabContent(all,false);
-				}
+				// Unchecking the active box leaves both unchecked, so the combined feed is shown.
+				selectTab(checkBox1.isChecked() ? TAB_SCHOOL : all);
 			}
 		});
 		
@@ -122,16 +117,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkBox3.isChecked()){
-					checkBox1.setChecked(false);
-					curState=TAB_BABY;
-					showTabContent(TAB_BABY,false);
-					// Publishing is hidden while the baby tab is shown.
-					head_in.setVisibility(View.GONE);
-				}else{
-					curState=all;
-					showTabContent(all,false);
-				}
+				selectTab(checkBox3.isChecked() ? TAB_BABY : all);
 			}
 		});
 		Button publishBtn = (Button) findViewById(R.id.public_head_in);
@@ -181,6 +167,42 @@
 		ft.replace(R.id.tabcontent_teacher_community, rrc, "");
 		ft.commit();
 	}
+
+	/**
+	 * The platform restores the checkboxes by itself when the activity is recreated, so the tab
+	 * has to be kept as well or the two would disagree.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curState);
+	}
+
+	/**
+	 * Switches to the tab picked through the checkboxes and brings the checkboxes, the publish
+	 * button and the feed in line with it.
+	 */
+	private void selectTab(int mark) {
+		curState=mark;
+		syncCheckBoxes();
+		// Publishing is hidden only while the baby tab is shown.
+		if (mark == TAB_BABY) {
+			head_in.setVisibility(View.GONE);
+		}
+		else{
+			head_in.setVisibility(View.VISIBLE);
+		}
+		showTabContent(mark,false);
+	}
+
+	/**
+	 * Checks the box that belongs to curState; the combined view leaves both unchecked.
+	 */
+	private void syncCheckBoxes() {
+		checkBox1.setChecked(curState == TAB_SCHOOL);
+		checkBox3.setChecked(curState == TAB_BABY);
+	}
+
 	/**
 	 * showmenu is not read; rightName is applied only when the right button is shown.
 	 */
